Once a book's chapters are queued for download there is no way to take them back. If the user leaves the download screen, or picks the wrong book, the service still fetches every queued batch and every remaining chapter of the running one. We need a way to cancel a book's download by its book id. Batches of that book still waiting should be dropped, and the running batch should stop before its next chapter. Subscribers must still get one completion event per batch, with the chapters that were not fetched reported as failed.

Today the service keeps pending batches in a static QUEUE. A single worker thread polls that queue under its monitor and calls download for each batch. download walks every chapter in order and records the positions that failed. Afterwards a DownLoadBookComplete is posted for the bean. Nothing outside the worker can influence a batch once addDownload has put it in the queue. The only exit from drainQueue is an empty queue. The only exit from the chapter loop in download is reaching the end of the list. So a book the user no longer wants still costs one blocking request per missing chapter.

The cancel has to act in two places. A batch that is still queued can simply be removed from QUEUE. The lock that guards QUEUE already exists for this purpose, and removing under it cannot race with the worker's poll. A batch that is already running cannot be removed, because the worker holds its own reference. It needs a signal the worker checks between chapters. The natural place to check is the top of each loop iteration in download, before downloadChapter is called for the next position.

The key is the book id. A caller knows which book it started. The worker already reads bean.getBookId() for the directory and the server path. So the running batch's book id becomes a second piece of static state, beside busy. currentBookId is set under the lock right after a successful poll and cleared under the lock after download returns. A boolean cancelCurrent is set by the cancel call only when its book id equals currentBookId. Both live under the QUEUE monitor, like busy, so the class comment about what that monitor guards stays true once I extend it. I reset cancelCurrent both when a new batch starts and when one ends. That way a cancel aimed at one batch can never leak into the next, even a later batch of the same book added after the cancel.

I considered interrupting the worker thread instead of using a flag. The chapter request is made with blockingSingle on an RxJava observable. An interrupt there would surface as an exception inside downloadChapter. That exception is swallowed and counted as a failed chapter, and the half-written file from FileUtils.writeFile could be left behind. Checking the flag between chapters is coarser, but a chapter is either fully written or never started. The chapter in flight when the cancel arrives finishes normally and counts as a success if it succeeds. I think that is the honest trade.

How to report a cancelled batch matters, because subscribers judge each batch from the bean. DownloadBookBean lives elsewhere and I do not want to give it a new field just for this. The existing contract already has what I need: setSuccessCount and setDownFailChatperIndex, a pipe-separated list of positions. So every chapter position that was never attempted is appended to the failed list. The success count stays at what was actually fetched. A subscriber that already shows "some chapters failed, retry" keeps working. Retrying those positions is exactly what the user would do if they changed their mind.

Dropped queued batches need the same treatment. For each removed bean I set the success count to 0 and list every position from 0 to the list size minus one as failed. Then I post DownLoadBookComplete for it, so every bean handed to addDownload still produces exactly one completion event. Posting happens outside the lock, on the caller's thread, after the removal loop. I don't want EventBus delivery, which may run subscribers synchronously, to run while the queue monitor is held.

A small shared helper, appendFailed, appends a range of positions with the pipe separator. The existing single-failure branch in download uses it for one position, the cancel path in download uses it for the rest of the list, and the cancel of queued beans uses it for the whole list. That keeps the "1|4" format produced in exactly one place.

The cancel method is static, like addDownload, because callers reach the service only through static entry points. DownloadChooseActivity calls addDownload with an activity and a bean. It does not need a Context: it never starts or stops the service itself. The worker still stops the service the usual way, when its poll finds nothing. If the cancel empties the queue and there is no running batch, no worker exists and nothing needs stopping. If a batch is running, the worker finishes it early, polls, finds nothing, clears busy and calls stopSelf as before. The method returns whether it found anything, a queued batch of the book or that book running, so a screen can decide whether to show a "cancelled" message.

Here is an example. A running batch has six chapters. Position 1 fails on the network, and the cancel arrives while position 2 is downloading. Today all six would be attempted, and if the last three succeed the bean ends up with 5 successes and "1". With the cancel, position 2 completes, the check before position 3 sees cancelCurrent, and positions 3, 4 and 5 are appended. The bean is posted with 2 successes and "1|3|4|5".

Now a second batch of the same book, with three chapters, is waiting in the queue at the moment of the cancel. It is removed and posted right away with 0 successes and "0|1|2". That event arrives before the running batch's event. This is a change in ordering that subscribers might notice: completions are no longer strictly in the order batches were added when a cancel is involved. Batches of other books stay in the queue untouched and keep their order.

There are a few edge cases. A cancel for a book that is neither queued nor running changes nothing and returns false. A cancel that lands after download has returned but before the worker clears currentBookId sets cancelCurrent on a batch that is already complete. The following reset discards it, and the return value is true, which is fair because the book was still the running one. Chapters skipped because their file already exists are counted as successes only if the loop reaches them before the cancel check sees the flag; after that they are listed as failed like the rest. Since the flag is read per chapter, I read it through a small synchronized accessor rather than making it volatile. This keeps with the file's rule that busy-style state is only touched under the QUEUE monitor.

Beyond the code, the comments have to follow the behaviour. The header comment says the worker fetches all chapters and that batches run in the order added. It needs a sentence about cancelling by book id and about dropped batches being posted early. The class Javadoc should mention cancelling. The comment above QUEUE should say the new running-book state is guarded by the same lock. The failure-position comment in download should say that positions never attempted because of a cancel are listed too.

A test on top of the existing started-service setup should pin down three things. The first is a queued batch of a cancelled book: it is posted with zero successes and every position failed, and never reaches the network. The second is that a batch of another book queued behind it still downloads. The third is a running batch cancelled mid-way, which ends with the chapters fetched so far counted as successes and the remaining positions in the failed string, in ascending order, separated by pipes.

@@ -5,6 +5,10 @@
  * already on disk, and writes the count of successes and the failed positions back into the bean
  * before posting it on EventBus. When the queue is empty, the worker clears the busy flag and
  * stops the service.
+ *
+ * A book's download can be cancelled by its book id: queued batches of that book are dropped and
+ * posted at once, and the running batch stops before its next chapter. Either way the chapters
+ * that were never fetched are reported as failed positions.
  */
 package com.telvavex.mkyd.service.downbook;
 
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +44,7 @@
 /**
  * Downloads batches of chapters one book at a time, in the order they were added, into the book's
  * files directory (the layout DownloadBookService uses), and posts DownLoadBookComplete with the
- * outcome of each batch.
+ * outcome of each batch. Batches of a book can be cancelled with cancelDownload.
  */
 public class DownLoadBookServiceNew extends Service {
 
@@ -52,6 +58,16 @@
      * start commands cannot spawn a second worker.
      */
     private static boolean busy;
+    /**
+     * Book id of the batch the worker is downloading now, or null between batches. Guarded by the
+     * QUEUE lock.
+     */
+    private static String currentBookId;
+    /**
+     * Set when the running batch is cancelled; the worker checks it before each chapter and resets
+     * it when a batch starts or ends. Guarded by the QUEUE lock.
+     */
+    private static boolean cancelCurrent;
 
     public static void addDownload(Context context, DownloadBookBean bean) {
         synchronized (QUEUE) {
@@ -60,6 +76,41 @@
         // If a worker is already running, onStartCommand only returns, and the worker picks up the
         // new bean on its next poll.
         context.startService(new Intent(context, DownLoadBookServiceNew.class));
+    }
+
+    /**
+     * Drops every queued batch of the book and stops the running one before its next chapter; the
+     * chapter being fetched when this is called is allowed to finish. Each dropped batch is still
+     * posted as DownLoadBookComplete, with no successes and every position failed, so a subscriber
+     * hears once about every batch it added.
+     *
+     * @return true if a queued or running batch of the book was found
+     */
+    public static boolean cancelDownload(String bookId) {
+        List<DownloadBookBean> dropped = new ArrayList<>();
+        boolean running;
+        synchronized (QUEUE) {
+            Iterator<DownloadBookBean> it = QUEUE.iterator();
+            while (it.hasNext()) {
+                DownloadBookBean bean = it.next();
+                if (bookId.equals(bean.getBookId())) {
+                    it.remove();
+                    dropped.add(bean);
+                }
+            }
+            running = bookId.equals(currentBookId);
+            if (running) {
+                cancelCurrent = true;
+            }
+        }
+        for (DownloadBookBean bean : dropped) {
+            StringBuilder failed = new StringBuilder();
+            appendFailed(failed, 0, bean.getList().size());
+            bean.setSuccessCount(0);
+            bean.setDownFailChatperIndex(failed.toString());
+            EventBus.getDefault().post(new DownLoadBookComplete(bean));
+        }
+        return running || !dropped.isEmpty();
     }
 
     @Nullable
@@ -97,8 +148,14 @@
                     stopSelf();
                     return;
                 }
+                currentBookId = bean.getBookId();
+                cancelCurrent = false;
             }
             download(bean);
+            synchronized (QUEUE) {
+                currentBookId = null;
+                cancelCurrent = false;
+            }
             // Posted even when every chapter failed; subscribers read the success count and the
             // failed positions from the bean to judge the result.
             EventBus.getDefault().post(new DownLoadBookComplete(bean));
@@ -117,16 +174,18 @@
         int success = 0;
         StringBuilder failed = new StringBuilder();
         // Failures are recorded by their position in the list, not by chapter id: if chapters 1
-        // and 4 of six fail, the bean gets 4 successes and "1|4".
+        // and 4 of six fail, the bean gets 4 successes and "1|4". If the batch is cancelled, every
+        // position not yet attempted is recorded as failed too.
         for (int i = 0; i < chapters.size(); i++) {
+            if (isCancelled()) {
+                appendFailed(failed, i, chapters.size());
+                break;
+            }
             BookChaptersInfo chapter = chapters.get(i);
             if (downloadChapter(api, dirPath, bookId, chapter)) {
                 success++;
             } else {
-                if (failed.length() > 0) {
-                    failed.append('|');
-                }
-                failed.append(i);
+                appendFailed(failed, i, i + 1);
             }
         }
         bean.setSuccessCount(success);
@@ -159,4 +218,20 @@
             return false;
         }
     }
+
+    private static boolean isCancelled() {
+        synchronized (QUEUE) {
+            return cancelCurrent;
+        }
+    }
+
+    /** Appends the positions from (inclusive) to to (exclusive), separated by '|'. */
+    private static void appendFailed(StringBuilder failed, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (failed.length() > 0) {
+                failed.append('|');
+            }
+            failed.append(i);
+        }
+    }
 }
